The gradient noise and its fractal sums do not tile. The permutation lattice only repeats every 256 cells, so a texture built from the 2D or 3D noise shows hard seams wherever it is repeated or wrapped around a shape. The Voronoi edge field can already take a period for exactly this reason, but the Perlin-style noise has no such option. Each noise function and each fractal sum should accept an optional whole-cell period, so that the field repeats exactly at that period. Every existing call must keep giving bit-for-bit the same values it gives today.

Today gradientNoise2 floors its input to a lattice cell xi, yi. It hashes the four corners through PERMUTATION using xi & 255, (xi + 1) & 255 and the matching y terms, then blends the corner gradients with the quintic fade. gradientNoise3 works the same way with a third axis and zi & 255 at the last level. fbm2 and fbm3 sum octaves of these functions. Between octaves they multiply the coordinates by 2.03 and add offsets such as 17.13 and -9.71, and fbm3 also scales z by 1.7 and adds 3.3. So the only repetition anywhere in this noise is the 256-cell wrap of the table, and that wrap does not line up with anything a caller chooses.

That matters because the output is texture data. renderRgb and renderArgb feed u across [0,1) to the shader, and noise sampled as gradientNoise2(u * 6.5f, ...) has lattice coordinates from 0 to 6.5 along one row. The values at the left edge (lattice 0) and the right edge (lattice 6.5) have no relation to each other, so tiling the texture leaves a visible seam. voronoiEdge already handles the same need with a period argument, and jitter applies Math.floorMod(cx, period) to the cell index before hashing. The gradient noise should do the same. When a period is given, the lattice index wraps to it before it reaches the permutation table.

I apply the wrap to the corner indices, not to the input coordinate. Reducing x with a floating-point modulo would also repeat, but the fractional part xf and the fade would then need care at the boundary. It would also cost float precision for large inputs. Wrapping integer indices is exact. A sample at x and a sample at x + period share the same xf and the same corner hashes, so they produce the same value. The only float difference is whatever rounding the caller's own addition introduced.

A small helper, wrapLattice(i, period), returns (period > 0 ? Math.floorMod(i, period) : i) & 255. For period zero or less this is exactly i & 255, the expression the current code uses, so the unwrapped path keeps its arithmetic unchanged. I route gradientNoise2(x, y) to a new gradientNoise2(x, y, int period) with period 0, and gradientNoise3(x, y, z) to gradientNoise3(x, y, z, int period) the same way. Apart from the index computation, the float expressions stay the same and run in the same order, so existing callers get identical results. The new overloads take one more argument than the old ones, so every current two-argument and three-argument call still resolves to the same method.

The wrapped indices are still masked to 0..255, so the existing bounds argument holds. The inner lookup is at most 255, and adding a wrapped y index reaches at most 510, which fits the doubled 512-entry table. In 3D, aa + cz0 and aa + cz1 are likewise at most 510. I reword the comment above the hash lines to describe the wrapped indices, because its old wording refers to yi & 255, which no longer appears there.

Here is a concrete 2D case with period 4. At x = -0.5, xi is -1, so the corners are floorMod(-1, 4) = 3 and floorMod(0, 4) = 0, and xf is 0.5. At x = 3.5, xi is 3, so the corners are 3 and floorMod(4, 4) = 0, and xf is again 0.5. Same corners and same fraction mean the same value. Under the present code the first point hashes columns 255 and 0 and the second hashes columns 3 and 4. These are unrelated gradients, so the two values differ. With period 0 both points still hash 255/0 and 3/4, as they do today.

The fractal sums need more than passing a period through, because octave scaling breaks the repeat. If an octave samples noise at 2.03x, the repeat in x becomes period / 2.03, which is not an integer relation. The tiling fbm2(x, y, octaves, period) therefore steps the frequency by exactly 2 and doubles the period with it. Octave i then samples at roughly 2^i x plus an accumulated offset, with period period * 2^i, and shifting x by period shifts that coordinate by exactly one octave period. Constant offsets do not disturb a repeat, so I keep 17.13 and -9.71. The tiling sum therefore does not reproduce the non-tiling fbm2 pattern, and its documentation says so. Keeping the old 2.03 factor and trying to fix the seams afterwards is not possible.

Doubling the period forever would overflow an int after a couple of dozen octaves. Once a period is a multiple of 256, though, floorMod(i, P) & 255 equals i & 255 for every i, and so does the wrap at 256. Every further doubling stays a multiple of 256. A helper nextOctavePeriod therefore pins such periods at 256 instead of doubling them. Any positive period reaches a multiple of 256 within eight doublings. If the period starts below 1 << 23, the largest intermediate value is below 2^31, and the documentation states that limit. For period 3 the octave periods run 3, 6, 12, 24, 48, 96, 192, 384, 768, and then stay at 256 from there on.

For period zero or less the tiling fbm2 hands off to fbm2(x, y, octaves), so a caller that passes 0 gets the familiar pattern rather than a mismatched non-tiling variant with lacunarity 2. The requirement that octaves be at least 1 carries over unchanged: with zero octaves norm stays 0 and the result is 0/0, as in the original.

fbm3 gets the same treatment. The tiling overload wraps all three axes and uses factor 2 for z as well, replacing 1.7, because a z period can only survive an exact doubling too. I considered wrapping only x and y so that z could serve as free-running animation time. Wrapping all three keeps gradientNoise3's period meaning the same on every axis. A caller who wants a time axis that never repeats can pass a z step that stays within one period, or use a period large enough not to matter.

Several doc comments would become misleading. The class overview mentions only the seeded gradient noise, so it now notes that the noise can wrap to a whole-cell period. The fbm2 and fbm3 one-liners link to gradientNoise2 and gradientNoise3, which are now overloaded, so they point at the two- and three-argument forms explicitly and refer to the tiling variants. The gradientNoise2 and gradientNoise3 docs now say that the plain forms do not tile.

One edge case belongs to callers, not to this code. renderRgb's v runs over [0, height/width), so vertical tiling with a period in u-scaled cells only lines up on square textures or when the caller scales v to match. Negative coordinates are handled by floorInt together with floorMod, which is the point of using floorMod instead of %. A negative period is treated like zero and gives the plain noise, not an error.

A test should pin several things. gradientNoise2(x, y) and gradientNoise2(x, y, 0) must agree bit for bit with the current output on a grid of points that includes negatives. The same holds for gradientNoise3 and for fbm2 and fbm3 with their existing argument lists. With a positive period, gradientNoise2(x, y, p) must equal gradientNoise2(x + p, y, p) and gradientNoise2(x, y + p, p) at lattice-aligned and fractional points, and the 3D version must repeat on each axis. The tiling fbm2 and fbm3 must repeat at the period for several octave counts, including enough octaves to reach the 256 pin. A period of 3 exercises both a non-power-of-two period and the pin.

@@ -8,7 +8,8 @@
  * <p>Provides: the {@link PixelShader} contract, an sRGB linearization LUT with a 12-bit
  * de-linearization table and hash-based dithering for quantization, lightweight vector helpers, HSV
  * tinting, signed distance primitives, a sine LUT, a tiling Voronoi-edge table, and a seeded
- * Perlin-style gradient noise built from a permutation table and quintic fade.
+ * Perlin-style gradient noise built from a permutation table and quintic fade, which can optionally
+ * wrap its lattice to a whole-cell period so the noise tiles.
  *
  * <p>Color work happens in <em>linear</em> light - sRGB is linearized via a LUT at the pixel
  * boundary - then re-encoded to sRGB with per-pixel dithering.
@@ -552,7 +553,10 @@
         return (hash2(x, y) & 0x00FFFFFF) / 16777216f;
     }
 
-    /** Fractal sum of {@code octaves} octaves of {@link #gradientNoise2}, normalized by total amplitude. */
+    /**
+     * Fractal sum of {@code octaves} octaves of {@link #gradientNoise2(float, float)}, normalized by
+     * total amplitude. Does not tile; see {@link #fbm2(float, float, int, int)}.
+     */
     static float fbm2(float x, float y, int octaves) {
         // octaves must be at least 1, otherwise norm stays 0 and the result is 0/0. Three octaves
         // sum to amplitudes 0.5 + 0.25 + 0.125 = 0.875.
@@ -568,6 +572,32 @@
         return sum / norm;
     }
 
+    /**
+     * Tiling {@link #fbm2(float, float, int)}: every octave uses
+     * {@link #gradientNoise2(float, float, int)} with a period that doubles along with the frequency,
+     * so the sum repeats with period {@code period} in both {@code x} and {@code y}. Each octave
+     * steps the frequency by exactly 2 rather than 2.03, since any other factor would break the
+     * repeat, so the pattern differs from the non-tiling sum. A period of zero or less falls back to
+     * {@link #fbm2(float, float, int)}. Keep {@code period} below {@code 1 << 23} so the doubled
+     * periods stay inside an int; {@code octaves} must be at least 1, as for the non-tiling sum.
+     */
+    static float fbm2(float x, float y, int octaves, int period) {
+        if (period <= 0) return fbm2(x, y, octaves);
+        float sum = 0f, amp = 0.5f, norm = 0f, px = x, py = y;
+        int octavePeriod = period;
+        for (int i = 0; i < octaves; i++) {
+            sum += amp * gradientNoise2(px, py, octavePeriod);
+            norm += amp;
+            amp *= 0.5f;
+            // Shifting by a constant keeps the repeat. Doubling the coordinates halves it, which the
+            // doubled period restores.
+            px = px * 2f + 17.13f;
+            py = py * 2f - 9.71f;
+            octavePeriod = nextOctavePeriod(octavePeriod);
+        }
+        return sum / norm;
+    }
+
     /** Floor of {@code v} as an int, correct for negative values. */
     private static int floorInt(float v) {
         int i = (int) v;
@@ -576,22 +606,51 @@
     }
 
     /**
+     * Lattice index {@code i} wrapped to {@code period} (when positive) and masked to the 0..255
+     * range of the permutation table. A period of zero or less gives plain {@code i & 255}.
+     */
+    private static int wrapLattice(int i, int period) {
+        // floorMod keeps negative cells wrapping, so cell -1 hashes like cell period - 1.
+        return (period > 0 ? Math.floorMod(i, period) : i) & 255;
+    }
+
+    /** Period for the next, twice as fine, octave of a tiling fractal sum. */
+    private static int nextOctavePeriod(int period) {
+        // Once a period is a multiple of 256, wrapping to it matches the table's own & 255 mask, and
+        // so does every later doubling. Pinning it at 256 gives the same result without overflow.
+        return period % 256 == 0 ? 256 : period * 2;
+    }
+
+    /**
      * Perlin-style gradient noise in roughly {@code [-1, 1]}: a fixed random permutation table,
-     * eight hash-selected gradients, and a quintic fade.
+     * eight hash-selected gradients, and a quintic fade. Does not tile; see
+     * {@link #gradientNoise2(float, float, int)}.
      */
     static float gradientNoise2(float x, float y) {
+        return gradientNoise2(x, y, 0);
+    }
+
+    /**
+     * {@link #gradientNoise2(float, float)} on a lattice that wraps every {@code period} cells on
+     * both axes, so the field repeats exactly with period {@code period}. A period of zero or less
+     * gives the plain, non-tiling noise.
+     */
+    static float gradientNoise2(float x, float y, int period) {
         int xi = floorInt(x), yi = floorInt(y);
         float xf = x - xi, yf = y - yi;
         // The quintic fade 6t^5 - 15t^4 + 10t^3 has zero first and second derivatives at 0 and 1,
         // which hides the lattice seams.
         float u = xf * xf * xf * (xf * (xf * 6f - 15f) + 10f);
         float v = yf * yf * yf * (yf * (yf * 6f - 15f) + 10f);
-        // The inner lookup is at most 255, so adding yi & 255 reaches at most 510. That stays
-        // inside the doubled table without a second mask.
-        int aa = PERMUTATION[PERMUTATION[xi & 255] + (yi & 255)];
-        int ba = PERMUTATION[PERMUTATION[(xi + 1) & 255] + (yi & 255)];
-        int ab = PERMUTATION[PERMUTATION[xi & 255] + ((yi + 1) & 255)];
-        int bb = PERMUTATION[PERMUTATION[(xi + 1) & 255] + ((yi + 1) & 255)];
+        // Each corner index is wrapped to the period (when positive) and masked to 0..255, so the
+        // inner lookup is at most 255 and adding a wrapped y reaches at most 510. That stays inside
+        // the doubled table without a second mask.
+        int cx0 = wrapLattice(xi, period), cx1 = wrapLattice(xi + 1, period);
+        int cy0 = wrapLattice(yi, period), cy1 = wrapLattice(yi + 1, period);
+        int aa = PERMUTATION[PERMUTATION[cx0] + cy0];
+        int ba = PERMUTATION[PERMUTATION[cx1] + cy0];
+        int ab = PERMUTATION[PERMUTATION[cx0] + cy1];
+        int bb = PERMUTATION[PERMUTATION[cx1] + cy1];
         float x1 = mix(gradientDot2(aa, xf, yf), gradientDot2(ba, xf - 1f, yf), u);
         float x2 = mix(gradientDot2(ab, xf, yf - 1f), gradientDot2(bb, xf - 1f, yf - 1f), u);
         return mix(x1, x2, v) * 1.4f; // scaled so the eight gradient set fills most of [-1, 1]
@@ -611,21 +670,36 @@
         };
     }
 
+    /**
+     * Three-dimensional {@link #gradientNoise2(float, float)}, in roughly {@code [-1, 1]}. Does not
+     * tile; see {@link #gradientNoise3(float, float, float, int)}.
+     */
     static float gradientNoise3(float x, float y, float z) {
+        return gradientNoise3(x, y, z, 0);
+    }
+
+    /**
+     * {@link #gradientNoise3(float, float, float)} on a lattice that wraps every {@code period}
+     * cells on all three axes. A period of zero or less gives the plain, non-tiling noise.
+     */
+    static float gradientNoise3(float x, float y, float z, int period) {
         int xi = floorInt(x), yi = floorInt(y), zi = floorInt(z);
         float xf = x - xi, yf = y - yi, zf = z - zi;
         float u = xf * xf * xf * (xf * (xf * 6f - 15f) + 10f);
         float v = yf * yf * yf * (yf * (yf * 6f - 15f) + 10f);
         float w = zf * zf * zf * (zf * (zf * 6f - 15f) + 10f);
-        int aa = PERMUTATION[PERMUTATION[xi & 255] + (yi & 255)];
-        int ba = PERMUTATION[PERMUTATION[(xi + 1) & 255] + (yi & 255)];
-        int ab = PERMUTATION[PERMUTATION[xi & 255] + ((yi + 1) & 255)];
-        int bb = PERMUTATION[PERMUTATION[(xi + 1) & 255] + ((yi + 1) & 255)];
-        // aa + (zi & 255) is at most 510 as well, so the third level also fits the doubled table.
-        float p1 = mix(gradientDot3(PERMUTATION[aa + (zi & 255)], xf, yf, zf), gradientDot3(PERMUTATION[ba + (zi & 255)], xf - 1f, yf, zf), u);
-        float p2 = mix(gradientDot3(PERMUTATION[ab + (zi & 255)], xf, yf - 1f, zf), gradientDot3(PERMUTATION[bb + (zi & 255)], xf - 1f, yf - 1f, zf), u);
-        float p3 = mix(gradientDot3(PERMUTATION[aa + ((zi + 1) & 255)], xf, yf, zf - 1f), gradientDot3(PERMUTATION[ba + ((zi + 1) & 255)], xf - 1f, yf, zf - 1f), u);
-        float p4 = mix(gradientDot3(PERMUTATION[ab + ((zi + 1) & 255)], xf, yf - 1f, zf - 1f), gradientDot3(PERMUTATION[bb + ((zi + 1) & 255)], xf - 1f, yf - 1f, zf - 1f), u);
+        int cx0 = wrapLattice(xi, period), cx1 = wrapLattice(xi + 1, period);
+        int cy0 = wrapLattice(yi, period), cy1 = wrapLattice(yi + 1, period);
+        int cz0 = wrapLattice(zi, period), cz1 = wrapLattice(zi + 1, period);
+        int aa = PERMUTATION[PERMUTATION[cx0] + cy0];
+        int ba = PERMUTATION[PERMUTATION[cx1] + cy0];
+        int ab = PERMUTATION[PERMUTATION[cx0] + cy1];
+        int bb = PERMUTATION[PERMUTATION[cx1] + cy1];
+        // aa + cz0 is at most 510 as well, so the third level also fits the doubled table.
+        float p1 = mix(gradientDot3(PERMUTATION[aa + cz0], xf, yf, zf), gradientDot3(PERMUTATION[ba + cz0], xf - 1f, yf, zf), u);
+        float p2 = mix(gradientDot3(PERMUTATION[ab + cz0], xf, yf - 1f, zf), gradientDot3(PERMUTATION[bb + cz0], xf - 1f, yf - 1f, zf), u);
+        float p3 = mix(gradientDot3(PERMUTATION[aa + cz1], xf, yf, zf - 1f), gradientDot3(PERMUTATION[ba + cz1], xf - 1f, yf, zf - 1f), u);
+        float p4 = mix(gradientDot3(PERMUTATION[ab + cz1], xf, yf - 1f, zf - 1f), gradientDot3(PERMUTATION[bb + cz1], xf - 1f, yf - 1f, zf - 1f), u);
         return mix(mix(p1, p2, v), mix(p3, p4, v), w) * 1.1f;
     }
 
@@ -637,7 +711,10 @@
         return ((h & 1) == 0 ? udot : -udot) + ((h & 2) == 0 ? vdot : -vdot);
     }
 
-    /** Fractal sum of {@code octaves} octaves of {@link #gradientNoise3}, normalized by total amplitude. */
+    /**
+     * Fractal sum of {@code octaves} octaves of {@link #gradientNoise3(float, float, float)},
+     * normalized by total amplitude. Does not tile; see {@link #fbm3(float, float, float, int, int)}.
+     */
     static float fbm3(float x, float y, float z, int octaves) {
         float sum = 0f, amp = 0.5f, norm = 0f, px = x, py = y, pz = z;
         for (int i = 0; i < octaves; i++) {
@@ -647,6 +724,30 @@
             px = px * 2.03f + 17.13f;
             py = py * 2.03f - 9.71f;
             pz = pz * 1.7f + 3.3f;
+        }
+        return sum / norm;
+    }
+
+    /**
+     * Tiling {@link #fbm3(float, float, float, int)}: every octave uses
+     * {@link #gradientNoise3(float, float, float, int)} with a period that doubles along with the
+     * frequency, so the sum repeats with period {@code period} on all three axes. All axes step by
+     * exactly 2 per octave (z included, instead of 1.7), so the pattern differs from the non-tiling
+     * sum. A period of zero or less falls back to {@link #fbm3(float, float, float, int)}. Keep
+     * {@code period} below {@code 1 << 23} so the doubled periods stay inside an int.
+     */
+    static float fbm3(float x, float y, float z, int octaves, int period) {
+        if (period <= 0) return fbm3(x, y, z, octaves);
+        float sum = 0f, amp = 0.5f, norm = 0f, px = x, py = y, pz = z;
+        int octavePeriod = period;
+        for (int i = 0; i < octaves; i++) {
+            sum += amp * gradientNoise3(px, py, pz, octavePeriod);
+            norm += amp;
+            amp *= 0.5f;
+            px = px * 2f + 17.13f;
+            py = py * 2f - 9.71f;
+            pz = pz * 2f + 3.3f;
+            octavePeriod = nextOctavePeriod(octavePeriod);
         }
         return sum / norm;
     }
